Several checks in this test read only the first row of a result and ignore the rest. Queries that should yield exactly one row are counts, function values, the database view, a single directory and a DDL statement. This database has two instances, and one query splits its owner list into two chunks. A query that returns one row per instance or per chunk could therefore still pass as long as the first row is right. An empty result fails with a bare index error that names no query. These checks should demand exactly one row and say which query broke when that fails.

Throughout the test class, results that should hold one row are read with getRows().get(0) and the chosen field is compared. Examples are the container and active-instance counts, the invalid-object count, the Oracle home, the SID, the time zone, the Java object and source counts, the database view, the DBMS_METADATA DDL of DEPARTMENTS, the path of one directory and the database view read over a link. The comments already state the expectation in several of them. "Each count query returns a single row" is one, and "the whole statement arrives in the first row" is another. The assertion itself never checks the row count, so that expectation is only a comment.

This matters more here than it would on a toy database. The parameter test shows two instances, querytest1 and querytest2, and the active-instance count is 2. A query that reads a per-instance view could return the same value twice, or two different values, and get(0) would hide the second row. The SID check expects "querytest1". That fits a query scoped to the current instance, but it would also pass if the query returned both instances with querytest1 first. The Java object test builds a 901-entry owner list precisely so the query runs in two OWNER IN chunks. Whether the client folds the chunks into one total or hands back one row per chunk is exactly what the test should pin down. It currently reads the first row and stops.

The other weakness is the failure mode. If one of these queries comes back empty, get(0) throws an index-out-of-bounds error. That error carries the index and the length but not which of the half-dozen queries on the same line of a test produced it. In a method like countsAndFunctionValuesAreReadByTheirExpressionLabel, with six queries in a row, that means reading a stack trace to the column.

I want one small helper next to list, taking a short description and the row list. It asserts that exactly one row came back, with a message that names the query and the actual size, and it returns that row. Every call site that means "the one row" then reads as single("…", rows).getField(). The expectation moves from the comment into the check, and the failure text says which query misbehaved.

I considered asserting rows.size() inline before each get(0), but that doubles every query or forces a local variable for each result. The count test would grow twelve statements for six values, and the pattern would drift between call sites. Another idea is to extend list and compare whole one-element lists, like List.of("3"). That would work for text, but it turns typed comparisons into string comparisons. The integer counts compared as ints would become strings, which loosens what the checks say about the mapped types. The helper keeps the typed getters exactly as they are.

For the message I use the Supplier overload of assertEquals in JUnit, so the text is only built on failure. That overload is already on the classpath through the static import of assertEquals, so no new import is needed. The message gives the description and rows.size(). I leave the rows themselves out, because the row types probably have no useful toString and would print object identities.

Which call sites switch needs care, because the helper tightens a check. Every site that moves must be one where the test already commits to a single row. The count queries qualify: containers count, active instances and invalid objects are aggregate counts, and the comment says so. Oracle home, SID and time zone are function values of the session, and the Java object and source counts are aggregates. DatabaseViewRow comes from the database view, which has one row per database. The DDL query names one table and one owner. The directory lookup filters by a directory name, which is unique among directories. The link test reads the database view locally and over remote_link, one row each.

Some sites stay as they are. The NLS parameter row in the first test is read with get(0). Whether that query returns only the character set or every NLS parameter in some order is not something I can settle from the expectation alone, so tightening it could turn a correct test red for the wrong reason. The task monitor reads get(1), the second log line, which is a different kind of check. The S3 upload takes the task ID from the first row, and the transfer result shape is not clearly one row either. The subList checks on directories and privileges compare slices on purpose. All of those keep their present form.

The chunked Java object case deserves a note in its comment, because it is where a one-row check is most informative. With owners HR, NOBODY0 to NOBODY898 and SALES, the list has 901 entries. The expected total is "4", HR's 2 plus SALES's 2 from the last chunk. Today a result of ["4", "2"] would pass, and so would ["4"]. With the helper only ["4"] passes, and ["4", "2"] fails with "Java objects of 901 owners should return one row but returned 2". The Java source count over the same list gets the same treatment.

Take two concrete inputs. Suppose the database view returned two rows, the first with current SCN 2400000 and CDB mode YES. Today the DatabaseViewRow assertion passes. Afterwards it fails with "database view should return one row but returned 2" before any field is read. Suppose instead the time zone query returned nothing. Today the test dies with an index error for length 0. Afterwards it fails with "time zone should return one row but returned 0", and the assertion error names the query directly.

Comments that described the first-row reading need updating so they stay true. The count test comment now says each query, count or function value, yields one row, not one per instance. The DDL comment said the statement "arrives in the first row". It should now say it arrives in the only row, with the line-break and indent note below it untouched. The directory comment gains that the lower-case name must still select exactly one directory. The class header still describes only the list helper, which remains accurate since list is unchanged.

Nothing about the queries, the builders, the expected values or the order of statements changes. The link test still connects to QUERYREMOTE first, still creates remote_link through the shared client and still expects ORA-02019 for no_link. The DDL test still expects ORA-31603 for table NONE. The only new way for a test to fail is a query returning other than one row where the test already assumed one. That sharpens what the suite pins down and loosens nothing.

The helper is private and static, like client and list, and sits directly after list so the two result helpers read together. Its generic signature takes a List<T> and returns T. Inference from getRows() supplies the row type at each call, so the getters chained after it, such as getConIdCount, getDdl or getName, resolve exactly as they did after get(0).

@@ -59,6 +59,16 @@
         // String.valueOf turns a null field into the text "null", which is how unset columns such
         // as a missing master link appear in the expected lists.
         return rows.stream().map(r -> String.valueOf(field.apply(r))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the only row of a result that is expected to hold exactly one. On this two-instance
+     * database a query that repeats its value per instance, or per owner chunk, would otherwise pass
+     * behind get(0), and an empty result would fail with a bare index error naming no query.
+     */
+    private static <T> T single(String what, List<T> rows) {
+        assertEquals(1, rows.size(), () -> what + " should return one row but returned " + rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -83,24 +93,28 @@
 
     @Test
     void countsAndFunctionValuesAreReadByTheirExpressionLabel() throws Exception {
-        // Each count query returns a single row, and the value is read by the label of its
-        // expression.
-        assertEquals(3, CLIENT.queryContainersCount(ContainersCountQuery.builder().build()).getRows().get(0).getConIdCount());
-        assertEquals(2, CLIENT.queryActiveInstances(ActiveInstancesQuery.builder().build()).getRows().get(0).getCount());
+        // Each count or function query returns a single row, not one per instance, and the value
+        // is read by the label of its expression.
+        assertEquals(3, single("containers count", CLIENT.queryContainersCount(ContainersCountQuery.builder().build())
+                .getRows()).getConIdCount());
+        assertEquals(2, single("active instances", CLIENT.queryActiveInstances(ActiveInstancesQuery.builder().build())
+                .getRows()).getCount());
         // The schema is passed in lower case here, and two invalid objects are expected.
-        assertEquals(2, CLIENT.queryInvalidObjects(DbaInvalidObjectsQuery.builder().schema("sales").build())
-                .getRows().get(0).getCount());
-        assertEquals("/u01/app/oracle/product/19.0.0/dbhome_1",
-                CLIENT.queryOracleHome(OracleHomeQuery.builder().build()).getRows().get(0).getOracleHome());
-        assertEquals("querytest1", CLIENT.queryDbSid(DbSidQuery.builder().build()).getRows().get(0).getDbSid());
-        assertEquals("UTC", CLIENT.queryTimeZone(DbTimeZoneQuery.builder().build()).getRows().get(0).getTimeZone());
+        assertEquals(2, single("invalid objects of sales", CLIENT.queryInvalidObjects(DbaInvalidObjectsQuery.builder()
+                .schema("sales").build()).getRows()).getCount());
+        assertEquals("/u01/app/oracle/product/19.0.0/dbhome_1", single("Oracle home",
+                CLIENT.queryOracleHome(OracleHomeQuery.builder().build()).getRows()).getOracleHome());
+        assertEquals("querytest1", single("SID", CLIENT.queryDbSid(DbSidQuery.builder().build()).getRows())
+                .getDbSid());
+        assertEquals("UTC", single("time zone", CLIENT.queryTimeZone(DbTimeZoneQuery.builder().build()).getRows())
+                .getTimeZone());
     }
 
     @Test
     void javaObjectCountsFilterOnTypeAndEveryOwnerChunk() throws Exception {
         // The Java object count comes back as a String, so the expected value is "2" and not 2.
-        assertEquals("2", CLIENT.queryDbJavaObjects(DbJavaObjectsQuery.builder().schemas(List.of("HR")).build())
-                .getRows().get(0).getDbJavaObjectsCount());
+        assertEquals("2", single("Java objects of HR", CLIENT.queryDbJavaObjects(DbJavaObjectsQuery.builder()
+                .schemas(List.of("HR")).build()).getRows()).getDbJavaObjectsCount());
         // 901 owners give two OWNER IN chunks; SALES, in the second, adds only its Java objects
         List<String> owners = new ArrayList<>(List.of("HR"));
         // The owner list is HR, then NOBODY0 to NOBODY898, then SALES, which makes 1 + 899 + 1 =
@@ -110,16 +124,18 @@
             owners.add("NOBODY" + i);
         }
         owners.add("SALES");
-        assertEquals("4", CLIENT.queryDbJavaObjects(DbJavaObjectsQuery.builder().schemas(owners).build())
-                .getRows().get(0).getDbJavaObjectsCount());
-        // The same 901-owner list is reused for the Java source count.
-        assertEquals("2", CLIENT.queryDbJavaSource(DbJavaSourceQuery.builder().schemas(owners).build())
-                .getRows().get(0).getDbJavaSourceCount());
+        // Both chunks must fold into one total row, not one row per chunk.
+        assertEquals("4", single("Java objects of 901 owners", CLIENT.queryDbJavaObjects(DbJavaObjectsQuery.builder()
+                .schemas(owners).build()).getRows()).getDbJavaObjectsCount());
+        // The same 901-owner list is reused for the Java source count, again as one total row.
+        assertEquals("2", single("Java source of 901 owners", CLIENT.queryDbJavaSource(DbJavaSourceQuery.builder()
+                .schemas(owners).build()).getRows()).getDbJavaSourceCount());
     }
 
     @Test
     void viewRowsMapTextLongsBooleansEnumsAndNulls() throws Exception {
-        DatabaseViewRow db = CLIENT.queryDatabaseView(DatabaseViewQuery.builder().build()).getRows().get(0);
+        DatabaseViewRow db = single("database view", CLIENT.queryDatabaseView(DatabaseViewQuery.builder().build())
+                .getRows());
         // The current SCN is a number, while CDB mode and minimal supplemental logging map to enum
         // constants, shown here by name().
         assertEquals("2400000 YES IMPLICIT", db.getCurrentScn() + " " + db.getCdbMode().name() + " "
@@ -187,9 +203,9 @@
     @Test
     void metadataFunctionsBuildDdlFromTheDictionary() throws Exception {
         // The DDL is produced by the database from its dictionary, and the whole statement arrives
-        // in the first row.
-        String table = CLIENT.queryDbmsMetadataDdl(DbmsMetadataDdlQuery.builder().tableName("DEPARTMENTS")
-                .ownerName("HR").build()).getRows().get(0).getDdl();
+        // in the only row returned.
+        String table = single("DEPARTMENTS DDL", CLIENT.queryDbmsMetadataDdl(DbmsMetadataDdlQuery.builder()
+                .tableName("DEPARTMENTS").ownerName("HR").build()).getRows()).getDdl();
         // The expected text must match exactly, including the line breaks and the three- and
         // four-space indents.
         assertEquals("CREATE TABLE \"HR\".\"DEPARTMENTS\"\n   (\"DEPARTMENT_ID\" NUMBER NOT NULL ENABLE,\n"
@@ -214,10 +230,11 @@
         List<String> dirs = list(CLIENT.queryDbaDirectories(DbaDirectoriesQuery.builder().checkIsSymlink(true).build())
                 .getRows(), r -> r.getDirectoryName() + " " + r.getIsSymlink());
         assertEquals(List.of("DATA_PUMP_DIR 0", "BDUMP 0", "HR_EXPORT 1"), dirs.subList(0, 3));
-        // The directory name is given in lower case. The returned path is written by the test
-        // directly, so the database and the test must see the same file system.
-        Path dumps = Paths.get(CLIENT.queryDbaDirectories(DbaDirectoriesQuery.builder().directoryName("data_pump_dir")
-                .build()).getRows().get(0).getDirectoryPath());
+        // The directory name is given in lower case and must still select exactly one directory.
+        // The returned path is written by the test directly, so the database and the test must see
+        // the same file system.
+        Path dumps = Paths.get(single("data_pump_dir directory", CLIENT.queryDbaDirectories(DbaDirectoriesQuery
+                .builder().directoryName("data_pump_dir").build()).getRows()).getDirectoryPath());
         Files.writeString(dumps.resolve("hr01.dmp"), "1");
         Files.writeString(dumps.resolve("hr01.log"), "2");
         // The prefix hr01 matches both files just written, and they are expected in this order.
@@ -255,11 +272,11 @@
                 .dbService(CreateDbLinkStatement.DbService.builder().connectDescriptor("localhost:1521/QUERYREMOTE").build())
                 .build());
         // Through the link, the view reports the remote database's name.
-        assertEquals("QUERYREMOTE", CLIENT.queryDbLinkDatabaseView(DbLinkDatabaseViewQuery.builder().dbLink("remote_link")
-                .build()).getRows().get(0).getName());
-        // Without a link, the same query reads the local view.
-        assertEquals("QUERYTEST", CLIENT.queryDbLinkDatabaseView(DbLinkDatabaseViewQuery.builder().build())
-                .getRows().get(0).getName());
+        assertEquals("QUERYREMOTE", single("database view over remote_link", CLIENT.queryDbLinkDatabaseView(
+                DbLinkDatabaseViewQuery.builder().dbLink("remote_link").build()).getRows()).getName());
+        // Without a link, the same query reads the local view, again as a single row.
+        assertEquals("QUERYTEST", single("local database view", CLIENT.queryDbLinkDatabaseView(
+                DbLinkDatabaseViewQuery.builder().build()).getRows()).getName());
         // A link name that was never created fails with the database's link error code.
         DbClientException e = assertThrows(DbClientException.class, () -> CLIENT.queryDbLinkDatabaseView(
                 DbLinkDatabaseViewQuery.builder().dbLink("no_link").build()));
